On the place search screen, every answer that arrives redraws the list, even when the user has already typed something else or cleared the field. A slow answer to an old query can therefore replace newer suggestions or raise an error toast. Clearing the field also leaves googleTV or llFeedBack as the last result set them, and a new search can show its loading row beside an old empty or failure row. Only the latest query should decide what is shown, with at most one of those sections visible, and clearing should restore the opening state. Tracking must not change.

The problem starts in searchLocation. Each non-empty call builds a flow with placeAutocomplete and hands it to collectOnMain, and the collecting lambda writes straight into the adapters. Nothing in that lambda asks whether the text it was started for is still the text the user cares about. Two quick queries therefore mean two collectors, and whichever answers last decides what is on screen.

Suppose the user types "par" and then "pari", and the answer for "pari" arrives first with three suggestions. If the answer for "par" then comes back as a failure with no data, the present lines submit null to resultAdapter, show the failure row and raise the popup_error_net toast, unless it is a business error. The user sees an error for a query that is no longer in the field. With the new lines the call for "par" holds request number 1 and latestRequest is 2, so the late failure touches neither the list nor the toast, and the three suggestions stay.

Clearing the field has the same weakness. The empty branch submits null to every ListAdapter section and returns, but a request that is still running knows nothing about it and can fill the list again under an empty field. For that reason an empty query has to take a number too. I increase latestRequest as the first statement of searchLocation, before the isEmpty check, so that clearing overtakes everything that came before it.

The empty branch also forgets the two views beside the list. Take scheme 1 and a successful result whose only item has apiSource 1: llFeedBack is shown and googleTV is hidden. When the user clears the text, the present lines empty the list but leave llFeedBack visible, although there is no longer any result it could refer to. Under the new lines the Idle phase gives Notice.NONE for scheme 1, so both views are hidden.

For any scheme other than 1, onCreate shows googleTV from the start, and a later failure or empty result hides it. Clearing should bring the screen back to how it opened, so Idle maps to Notice.DEFAULT_SOURCE there. I want onCreate and the empty branch to use the same rule, because two separate statements of the opening state would drift apart. One consequence is that onCreate now sets both views explicitly, including hiding them under scheme 1. The layout probably hides them already, but that still has to be checked.

The third fault is the loading row. It is shown whenever resultAdapter has no items, which is also the case after a failure or an empty result, and the present code does not take the old row away at that point. A second attempt after a failure therefore shows the loading row and the failure row together until the answer arrives. Rendering a Loading phase that also hides the other sections fixes this. The existing choice to keep old suggestions visible while a query is refined is good, so the itemCount check stays and no loading row appears in that case.

The last two faults share a cause: what is visible is the sum of scattered submitList, show and hide calls, and each of these two paths remembers only some of them. I prefer to name the possible situations once, as SearchPhase, and let render set all four changing sections from that value. Since a phase is exactly one of Idle, Loading, Matched, NoMatch or Failed, two sections cannot be requested at the same time.

To recognise an overtaken answer, comparing the query text looks simpler than a counter, but it is not enough. The click listener for searching more sets searchMore on the view model and then calls searchLocation with the same query text. Two requests can thus carry identical text and still expect different results, and only the later one should win. A number per call tells them apart, and it also accepts several emissions from the same flow.

Cancelling the previous collection would be another way. That depends on whether collectOnMain returns something that can be cancelled, which has to be checked, and it would also stop the tracking of answers that are recorded today. A pipeline that switches to the latest query would need a different entry point, while several collaborators call searchLocation(text) directly. The counter leaves that signature alone and needs nothing from the helper.

I keep the tracking outside the request check on purpose. Today the tracking block runs for every successful answer that is not empty, whether or not a newer query exists, and silently recording fewer of them would distort the figures. Only render and the toast depend on request == latestRequest. The comment on runCatching speaks of view updates below it, which is no longer true once they happen before it, so its wording has to follow.

On a failure the present code passes it.data to resultAdapter as well, although the comment above it says that a failure shows only the failure row. In practice data is probably null in that case. With phases, Failed carries no suggestions at all, so the statement holds regardless of what the answer contains. NoMatch likewise submits null instead of an empty list, which looks the same on screen.

The choice between the two views keeps its result for every answer that is shown. A match that contains an item with apiSource 0 shows googleTV, a match without one shows llFeedBack only under scheme 1, and an empty or failed answer shows neither. Loading returns null from noticeFor, meaning that the current views stay, because today nothing changes them before the answer arrives. The shared one-item list now serves the loading, empty and failure sections, so it needs a name that is not tied to the empty state.

There is one visible trade-off. During fast typing with no suggestions on screen, intermediate answers used to appear briefly, whereas the loading row now stays until the newest request answers. I accept that, because those intermediate lists belong to text the user has already changed. The counter needs no synchronisation as long as the collector runs on the main thread, which the direct view access in it already requires.

Tests can pin noticeFor without any views: Idle gives NONE under scheme 1 and DEFAULT_SOURCE otherwise, Loading gives null, and a match with apiSource 1 gives FEEDBACK or NONE depending on the scheme. A screen test should start two searches, answer the second and then the first, and check that the list still belongs to the second and that no toast appears. It should also clear the field while a request is running and check that the list stays empty, and search again after a failure to check that only the loading row is left.

@@ -2,9 +2,10 @@
  * Shows a place search screen: each query from the header search view goes to the view model's
  * autocomplete, along with one session UUID for the activity, and the collected result drives a
  * RecyclerView made of five stacked adapters. Each section is shown by submitting a one-item list
- * and hidden by submitting null, so the sections act as toggles rather than data lists. After each
- * result, the googleTV and llFeedBack views are shown or hidden based on chooseScheme() and the
- * apiSource of the results. Touches outside the focused EditText hide the keyboard. onCreate must
+ * and hidden by submitting null, so the sections act as toggles rather than data lists. Only the
+ * latest query decides what is shown; an answer to an earlier one is tracked but not displayed. The
+ * googleTV and llFeedBack views follow the search phase, chooseScheme() and the apiSource of the
+ * results. Touches outside the focused EditText hide the keyboard. onCreate must
  * run before anything reads the lateinit binding.
  */
 package com.evsania.muslim.bizgeo.ui
@@ -62,6 +63,12 @@
      */
     val session by lazy { SearchSession() }
 
+    /**
+     * Number of the latest searchLocation call. Every call takes the next number, an empty query
+     * included, so an answer to a request with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
+
     private val headerAdapter by lazy { FieldHeaderAdapter() }
     private val concatAdapter by lazy {
         // The order of the adapters here is the order of the sections on screen: header,
@@ -72,10 +79,11 @@
     val loadingAdapter by lazy { LoadingDataAdapter() }
     private val emptyStateAdapter by lazy { EmptyStateAdapter(ActivityAction2(this, 0)) }
     /**
-     * A single shared list instance; ListAdapter ignores a submit of the same list it already
-     * holds, so repeated empty results do not trigger a new diff.
-     */
-    private val emptyStateList by lazy { listOf(true) }
+     * The one-item list that shows the loading, empty state or failure section. It is a single
+     * shared instance; ListAdapter ignores a submit of the same list it already holds, so showing
+     * a section that is already visible does not trigger a new diff.
+     */
+    private val shownSection by lazy { listOf(true) }
     private val feedbackAdapter by lazy { FeedbackAdapter() }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -139,18 +147,22 @@
     }
 
     fun searchLocation(text: String) {
-        // An empty query submits null to every section that is a ListAdapter and returns before
-        // any tracking or request is made.
+        val request = ++latestRequest
+        // An empty query submits null to every section that is a ListAdapter, puts googleTV and
+        // llFeedBack back to their opening state, and returns before any tracking or request is
+        // made.
         if (text.isEmpty()) {
             concatAdapter.adapters.forEach {
                 (it as? ListAdapter<*, *>)?.submitList(null)
             }
+            renderNotice(SearchPhase.Idle)
             return
         }
         // The loading row appears only when no suggestions are on screen, so refining a query
-        // keeps the old results visible instead of showing a loader.
+        // keeps the old results visible instead of showing a loader. It takes the place of an
+        // empty state or failure row left by the previous query.
         if (resultAdapter.itemCount == 0) {
-            loadingAdapter.submitList(listOf(true))
+            render(SearchPhase.Loading)
         }
 
         YCTrack.trackEvent(YCTrack.PageName.PRAY_LOCATION_SEARCH, YCTrack.EventName.BTN_CLICK, EventParamsFactory.buildLocationParams().apply {
@@ -162,20 +174,25 @@
 
         val searchIp = getViewModel().placeAutocomplete(text, session.sessionId.toString())
         collectOnMain(searchIp) {
-            // Each emission clears loading and replaces the suggestions. For example, success with
-            // an empty list shows the empty state and hides the failure row, while any failure
-            // shows only the failure row.
-            loadingAdapter.submitList(null)
-            resultAdapter.submitList(it.data)
-            emptyStateAdapter.submitList(if (it.success && it.data.isNullOrEmpty()) emptyStateList else null)
-            feedbackAdapter.submitList(if (!it.success) listOf(true) else null)
+            // Only an answer to the latest request is shown. An overtaken one is still tracked
+            // below, but it leaves the screen alone.
+            if (request == latestRequest) {
+                val suggestions: List<PlaceSuggestion> = it.data ?: emptyList()
+                render(
+                    when {
+                        !it.success -> SearchPhase.Failed
+                        suggestions.isEmpty() -> SearchPhase.NoMatch
+                        else -> SearchPhase.Matched(suggestions)
+                    }
+                )
+            }
 
             // 记录搜索词
             if (it.success && !it.data.isNullOrEmpty()) {
                 runCatching {
                     // The event records the apiSource of the first result and each result's
                     // description when its apiSource is 0, otherwise its placeId. runCatching
-                    // keeps a tracking error from stopping the view updates below.
+                    // keeps a tracking error from breaking off the collection.
                     EventParamsFactory.trackLocationSearch(
                         it.data!![0].apiSource,
                         text,
@@ -186,33 +203,9 @@
                 }
             }
 
-            // googleTV is visible only when a successful, non-empty result contains at least one
-            // item with apiSource 0.
-            if (it.success && !it.data.isNullOrEmpty()
-                && !(it.data).isNullOrEmpty()
-                && (it.data ?: emptyList()).find { data -> data.apiSource == 0 } != null
-            ) {
-                binding.googleTV.show()
-            } else {
-                binding.googleTV.hide()
-            }
-
-            val showFeedBack = getViewModel().chooseScheme() == 1
-            val hasDefaultSource =
-                (it.data ?: emptyList()).find { data -> data.apiSource == 0 } != null
-
-            // llFeedBack needs scheme 1, a successful non-empty result, and no item with apiSource
-            // 0. Under scheme 1, a non-empty success therefore shows exactly one of googleTV and
-            // llFeedBack.
-            if (it.success && !it.data.isNullOrEmpty() && showFeedBack && !hasDefaultSource) {
-                binding.llFeedBack.show()
-            } else {
-                binding.llFeedBack.hide()
-            }
-
-            // Business errors get no toast. Otherwise the toast is shown directly on the main
-            // looper or posted there from any other thread.
-            if (!it.success && !it.isBusinessError()) {
+            // Business errors and failures of an overtaken request get no toast. Otherwise the
+            // toast is shown directly on the main looper or posted there from any other thread.
+            if (request == latestRequest && !it.success && !it.isBusinessError()) {
                 val error = getString(R.string.popup_error_net)
                 if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
                     showToast(error)
@@ -220,6 +213,36 @@
                     MainThreadRunner2.post { showToast(error) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the section that belongs to the phase and hides the others, so that loading,
+     * suggestions, empty state and failure never appear together.
+     */
+    private fun render(phase: SearchPhase) {
+        loadingAdapter.submitList(if (phase is SearchPhase.Loading) shownSection else null)
+        resultAdapter.submitList((phase as? SearchPhase.Matched)?.suggestions)
+        emptyStateAdapter.submitList(if (phase is SearchPhase.NoMatch) shownSection else null)
+        feedbackAdapter.submitList(if (phase is SearchPhase.Failed) shownSection else null)
+        renderNotice(phase)
+    }
+
+    /**
+     * Shows at most one of googleTV and llFeedBack, or leaves both alone when the phase does not
+     * decide about them.
+     */
+    private fun renderNotice(phase: SearchPhase) {
+        val notice = noticeFor(phase, getViewModel().chooseScheme() == 1) ?: return
+        if (notice == Notice.DEFAULT_SOURCE) {
+            binding.googleTV.show()
+        } else {
+            binding.googleTV.hide()
+        }
+        if (notice == Notice.FEEDBACK) {
+            binding.llFeedBack.show()
+        } else {
+            binding.llFeedBack.hide()
         }
     }
 
@@ -260,13 +283,12 @@
             itemAnimator = null
         }
         // Under scheme 1 the two text views get click handlers. Any other scheme shows googleTV
-        // from the start.
+        // from the start, which is part of the Idle phase.
         if (getViewModel().chooseScheme() == 1) {
             binding.tvSearchMore.setOnClickListener(SearchLocationClickListener(this, binding))
             binding.tvFeedBack.setOnClickListener(SearchLocationClickListener2(this))
-        } else {
-            binding.googleTV.show()
-        }
+        }
+        renderNotice(SearchPhase.Idle)
         // Emissions pass on only when non-null and different from the previous value.
         collectOnMain(
             getViewModel().primaryLazy.value
@@ -278,6 +300,22 @@
     fun getViewModel() = locationViewModel
 
     companion object {
+
+        /**
+         * Decides which notice goes with a phase. Null means that the current one stays.
+         */
+        internal fun noticeFor(phase: SearchPhase, feedbackScheme: Boolean): Notice? = when (phase) {
+            SearchPhase.Idle -> if (feedbackScheme) Notice.NONE else Notice.DEFAULT_SOURCE
+            SearchPhase.Loading -> null
+            SearchPhase.NoMatch, SearchPhase.Failed -> Notice.NONE
+            // Under scheme 1 a match always has a notice: googleTV if at least one item has
+            // apiSource 0, llFeedBack otherwise.
+            is SearchPhase.Matched -> when {
+                phase.suggestions.any { it.apiSource == 0 } -> Notice.DEFAULT_SOURCE
+                feedbackScheme -> Notice.FEEDBACK
+                else -> Notice.NONE
+            }
+        }
 
         /**
          * Returns true when the touch lies outside the view's window bounds, with edges counting
@@ -308,6 +346,32 @@
         }
     }
 
+    /**
+     * What the latest query has led to so far. Each phase stands for at most one section.
+     */
+    internal sealed class SearchPhase {
+
+        /** The query is empty. */
+        object Idle : SearchPhase()
+
+        /** A request is running and no suggestions are on screen. */
+        object Loading : SearchPhase()
+
+        /** The request succeeded with at least one suggestion. */
+        class Matched(val suggestions: List<PlaceSuggestion>) : SearchPhase()
+
+        /** The request succeeded without any suggestion. */
+        object NoMatch : SearchPhase()
+
+        /** The request failed. */
+        object Failed : SearchPhase()
+    }
+
+    /**
+     * The view shown along with the list: DEFAULT_SOURCE is googleTV, FEEDBACK is llFeedBack.
+     */
+    internal enum class Notice { NONE, DEFAULT_SOURCE, FEEDBACK }
+
     class SearchSession {
 
         /**
